The constructor of CompanyAdapter is hard to follow. Besides taking its snapshot of the current cid, it holds the whole description of a row: the layout, the creation of the holder, the rule for which company is the current one, and the direct handling of the row's views. Please simplify this so that construction reads as setup only, and the selection rule and the display of a row can each be read on their own. The list must look and behave as it does now, including the invisible marker that keeps its layout space.

The constructor does two short things and one long one. It passes the context and list to the superclass, stores UserCache.getCid() in mCid, and then opens an anonymous BaseAdapter.RecyclerItem that fills the rest of its body. Someone who only wants to know what happens at construction has to read past three overridden methods that run later, when rows are created and bound.

The awkward part is onBindViewHolder. It has seven parameters, two of them called h and b, and its last statement mixes two questions: whether this company is the current one, and how a row shows that. The first belongs to the adapter, because the adapter holds mCid. The second belongs to ViewHolder, because that class declares the Name and Selected views. At present the item reaches into the holder's fields to answer both in one expression.

I want each of those to have one home. The constructor keeps the superclass call, the snapshot and a single registration call. A private method builds the row item. A small private predicate compares mCid with the company's cid. The holder gets a method that takes the company and a boolean, sets the name, and turns the boolean into a visibility. The bind callback then becomes one line joining the predicate to the holder.

The obvious alternative is a named nested class for the row item. I prefer to keep the anonymous class and return it from a method. The existing expression would look the same whether RecyclerItem is an interface or an abstract class, so a named class would commit me to a detail of the library that I would first have to check. Returning the same kind of object with the same type arguments avoids that question, and the object passed to putItemType remains an anonymous RecyclerItem for CompanyInfoBean and ViewHolder. The method stays an instance method, since the callback needs the adapter's mCid.

I also considered giving the holder the cid and letting it compare. That would spread the selection rule into a class that otherwise only knows about views. ViewHolder is static, so it has no adapter to ask, and a plain boolean is the smallest thing it needs. With that, the holder's method can be read without knowing where the current cid comes from.

Take a snapshot of 7. For a row whose cid is 7, the present expression compares 7 with 7 and sets Selected to View.VISIBLE; for a row whose cid is 9 it sets View.INVISIBLE. Afterwards the predicate gives true for 7 and false for 9, and the holder maps those to the same two constants. The name text comes from getCompany_name() in both versions. The one internal difference is that the cid is read just before the name instead of just after it, which makes no difference for ordinary getters on a bean.

The recycling behaviour needs care, because it is easy to lose when this code moves. A row that showed cid 7 and is reused for cid 9 must have its marker hidden again, so the holder has to set the visibility for both values of the boolean and not only when it is true. The choice of INVISIBLE over GONE matters as well, since it keeps the marker's space. The comment that explains both points should travel with the statement it describes.

Since mCid is assigned once, in the constructor, and is documented as a snapshot, I can mark it final so that the declaration says what its comment already promises. It is assigned before the item is built, and that order stays. The comment at the top of the file says that each bind compares the cids to show or hide the image; I would reword its end so that it tells the reader that the holder does the showing. The public constructor and the view type of 0 keep their present form, so code that creates this adapter has nothing to adapt.

A test worth having would bind one holder twice, first with the company whose cid matches the snapshot and then with another, and check that the marker goes from VISIBLE to INVISIBLE while the name follows the company. Binding in the reverse order covers the other direction. A further check could change the cached cid after construction and confirm that the marker still follows the earlier value, as the field's comment says. These pin down the behaviour that this restructuring must preserve.

@@ -1,7 +1,8 @@
 /*
  * Lists companies from CompanyInfoBean records and marks the one whose cid equals the cid read
  * from UserCache. The id is read once in the constructor. Each bind compares it with the row's cid
- * to show or hide the Selected image. All rows use view type 0.
+ * and hands the answer to the row's ViewHolder, which sets the name and shows or hides the
+ * Selected image. All rows use view type 0.
  */
 package org.torlador.android.sahar.ui.adapter;
 
@@ -27,36 +28,41 @@
      * A snapshot of UserCache.getCid() taken at construction. A later change in the cache is not
      * seen until a new adapter is made.
      */
-    private long mCid;
+    private final long mCid;
 
     public CompanyAdapter(Context context, List<CompanyInfoBean> list) {
         super(context, list);
         mCid = UserCache.getCid();
 
-        putItemType(new BaseAdapter.RecyclerItem<CompanyInfoBean, ViewHolder>() {
+        putItemType(createCompanyItem());
+    }
+
+    @Override
+    public int getItemViewType(CompanyInfoBean companyInfoBean, int position) {
+        return 0;
+    }
+
+    private BaseAdapter.RecyclerItem<CompanyInfoBean, ViewHolder> createCompanyItem() {
+        return new BaseAdapter.RecyclerItem<CompanyInfoBean, ViewHolder>() {
             @Override
             public ViewHolder getViewHolder(View view) {
                 return new ViewHolder(view);
             }
 
             @Override
-            public void onBindViewHolder(Context context, View itemView, ViewHolder h, int viewType, CompanyInfoBean b, int dataIndex, int position) {
-                h.Name.setText(b.getCompany_name());
-                // Both branches are set on every bind, so a recycled row never keeps an earlier
-                // marker. INVISIBLE keeps the marker's layout space.
-                h.Selected.setVisibility(mCid == b.getCid() ? View.VISIBLE : View.INVISIBLE);
+            public void onBindViewHolder(Context context, View itemView, ViewHolder holder, int viewType, CompanyInfoBean company, int dataIndex, int position) {
+                holder.showCompany(company, isCurrentCompany(company));
             }
 
             @Override
             public int getLayoutId() {
                 return R.layout.item_m_user__company;
             }
-        });
+        };
     }
 
-    @Override
-    public int getItemViewType(CompanyInfoBean companyInfoBean, int position) {
-        return 0;
+    private boolean isCurrentCompany(CompanyInfoBean company) {
+        return mCid == company.getCid();
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -70,5 +76,12 @@
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        void showCompany(CompanyInfoBean company, boolean current) {
+            Name.setText(company.getCompany_name());
+            // Both branches are set on every bind, so a recycled row never keeps an earlier
+            // marker. INVISIBLE keeps the marker's layout space.
+            Selected.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
